Redeeming a withdraw note ignores the result of the economy deposit. If the economy plugin refuses the payout (for example a missing account or a balance limit), the player still sees "You have claimed" and the note is consumed. The money is simply lost. A note should only be used up when the deposit actually succeeds. When it fails, the player should be told why, and the note should stay in their hand so they can try again later. This applies to both the taxed path and the tax-bypass path.

Right now `onPlayerInteract` reads `WithdrawAmount` from the held item and decides between the taxed and bypass branches. It calls `economy.depositPlayer(...)` in either branch and sends a success message straight away. Afterwards it always decrements the held stack by one. Vault's `depositPlayer` does not throw on failure. It returns an `EconomyResponse` whose `transactionSuccess()` says whether the money arrived, and both calls throw that response away. Any refusal from the economy backend is therefore invisible. The handler reports a claim that never happened and destroys the only thing that proves the player is owed the money.

Take an example. A player without the bypass permission right-clicks a single note holding `WithdrawAmount` 1000, `TaxedAmount` 950 and `Tax` 50, and the economy rejects the deposit. Today the response is ignored. The chat says they claimed $950, with the original amount and the taxes in brackets. The stack goes from 1 to 0, and the balance is unchanged. After the fix the failed response is noticed and the player gets a red message saying that $950 could not be claimed, followed by the economy's reason. The handler returns before the stack is touched, so the note is still there. A bypass player with the same note and a successful deposit sees exactly the same "claimed $1000" message as before, and the stack still drops by one.

I want one small private helper, `deposit(Player, double)`, that does the deposit, checks `transactionSuccess()`, reports a failure to the player and returns a boolean. Each branch then replaces its bare `depositPlayer` call with `if (!deposit(...)) return;`. The existing success messages and the existing `setAmount` line stay exactly where they are. The decrement at the bottom is only reached when the chosen branch got past its deposit. That gives the rule "consume only on success" without reshaping the method.

I considered merging the two branches so there is a single deposit call, by computing the payout first and building the message afterwards. That would touch much more of the method and the message construction for little gain, because the branches differ in what they print. I also considered removing the item first and giving it back on failure. That is more fragile: the player's inventory could change in between, and a partial stack has to be restored correctly. Checking before consuming is simpler and has no window where the note is gone.

`errorMessage` on the response is a public field that backends may leave null or empty. The helper falls back to a generic "unknown error" text so the chat line never reads "null". The failure message reuses the same `&e&lWITHDRAW &8»` prefix and `Formatter.formatNumber` as the success messages, with `&c` to mark it as an error. The helper prints the amount that was actually attempted, which is the taxed amount for normal players and the full amount for bypass players.

Nothing changes for callers. The constructor still takes the `Economy` and the bypass permission string, which is how the plugin's main class builds the handler today. The NBT keys, the `-1D` sentinel and the hand and left-click filters are untouched, and so are all existing success texts. I need an import for `net.milkbowl.vault.economy.EconomyResponse`. Vault is already a dependency through `Economy`, so that is not a new library.

Two comments become inaccurate and need mending. The class header says one item "is then removed" unconditionally, so it gains a sentence about a refused deposit leaving the note untouched. The comment above `setAmount` should also state that it only runs after a successful deposit.

A test should mock `Economy` so that `depositPlayer` returns a response of type FAILURE, with and without an error message. It should then assert that the held item's amount is unchanged, that no "You have claimed" message is sent, and that the failure message contains the reason or the fallback. This needs checking for both a bypass and a non-bypass player. A SUCCESS response should still decrement the stack by exactly one and send the original success text.

@@ -3,7 +3,8 @@
  * reads the note's stored values from the held item, the money is paid through the Vault Economy,
  * and a chat message confirms the claim. Players with the bypass permission get the full
  * WithdrawAmount; everyone else gets the stored TaxedAmount, and the message shows the Tax. One
- * item is then removed from the held stack.
+ * item is then removed from the held stack. If the economy refuses the deposit, the player is told
+ * why and the note is left untouched.
  */
 package me.renmelix.withdraw.listener;
 
@@ -14,6 +15,7 @@
 import me.renmelix.withdraw.util.Formatter;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -59,18 +61,41 @@
             double taxedAmount = NBT.get(playerTool, nbt -> nbt.getDouble("TaxedAmount"));
             double tax = NBT.get(playerTool, nbt -> nbt.getDouble("Tax"));
 
-            economy.depositPlayer(player, taxedAmount);
+            if (!deposit(player, taxedAmount)) {
+                return;
+            }
             player.sendMessage(Colors.translate("&e&lWITHDRAW &8»&f You have claimed &a$" +
                     Formatter.formatNumber(taxedAmount) + "&f. (Original amount: $" +
                     Formatter.formatNumber(amount) + ", Taxes: $" +
                     Formatter.formatNumber(tax) + ")"));
         } else {
-            economy.depositPlayer(player, amount);
+            if (!deposit(player, amount)) {
+                return;
+            }
             player.sendMessage(Colors.translate("&e&lWITHDRAW &8»&f You have claimed &a$" +
                     Formatter.formatNumber(amount) + "&f."));
         }
 
-        // Only one note is used per click, so a stack of 5 notes becomes 4.
+        // Only one note is used per click, so a stack of 5 notes becomes 4. This is only reached
+        // once the deposit went through, so a failed payout leaves the note in the player's hand.
         playerTool.setAmount(playerTool.getAmount() - 1);
     }
+
+    /**
+     * Pays the given amount through the economy and reports a failed payout to the player.
+     *
+     * @return true if the economy accepted the deposit, false if the note must be kept
+     */
+    private boolean deposit(final Player player, final double amount) {
+        EconomyResponse response = economy.depositPlayer(player, amount);
+        if (response.transactionSuccess()) {
+            return true;
+        }
+
+        String reason = response.errorMessage == null || response.errorMessage.isEmpty()
+                ? "unknown error" : response.errorMessage;
+        player.sendMessage(Colors.translate("&e&lWITHDRAW &8»&c Could not claim $" +
+                Formatter.formatNumber(amount) + ": " + reason + ". Your note has been kept."));
+        return false;
+    }
 }
